When a model file fails to load, callers of XMLParser get only a null Document. The reason (a missing file, a validation error at some line, an unreadable stream) goes to the log4j output and nowhere else. Warnings about a document that did load are also visible only in the log. Code that builds a model cannot show the user what went wrong or where. After any load, the parser should be able to report every warning, error and fatal error it met, with severity, line, column, source and message. It should also say whether the load failed. The null-on-failure result and the existing log output must stay exactly as they are.

Today the InputSource overload of loadDocument builds a validating, namespace-aware DocumentBuilder, installs an error handler, and parses. Every failure ends in one of four catch blocks. Each writes to the log4j category and lets document stay null. The String overload handles a missing file the same way: it logs and returns null. The callers I know of call loadDocument with a file name or a stream and get back a Document, so null is the only signal they receive. Nothing in the parser's public surface tells them why the result is null.

The class already hints that a per-load record was intended. There is a StringBuffer field named log, and it is replaced with a fresh buffer at the start of every InputSource load. As far as I can tell nothing ever writes to it or reads it, so the intent was probably never carried through. This feature fills that gap: it keeps a structured list of problems for the most recent load, plus a plain-text rendering of the same problems in that log buffer.

The error handler has three kinds of event, and each needs its own treatment. The warning callback writes two cat.warn lines and returns, so parsing continues and a Document comes back. That warning is currently lost to a caller who looks only at the result. The error callback rethrows, so a validation error turns into a SAXParseException out of parse(), which the first catch logs with line and URI. The fatalError callback is empty; its comment says fatal errors are not reported there. The JAXP parsers in common use then throw the exception from parse() themselves, so it also ends up in the SAXParseException catch. I want all three recorded, and I want each problem recorded exactly once.

That raises a duplication risk. If error() records the exception and then rethrows it, the catch block receives the same object and must not record it again. The same holds for fatalError() followed by the parser's own throw. I considered recording only in the catch. Warnings would still have to be recorded in the handler, and a parser that keeps going after a fatal error, which the SAX contract allows, would leave that problem unrecorded. So I record in every handler callback. The SAXParseException catch records only when that exact exception object is not already in the list, which is an identity check. Any SAXParseException that reaches the catch without passing through a handler is still recorded, and I mark it fatal.

The other catches, SAXException, ParserConfigurationException and IOException, have no position in the input. I record them as fatal with line and column set to -1, using the InputSource's system id if it has one. Their message is getMessage(), or toString() when the message is null, because an IOException can carry no message and "null" tells the user nothing. The missing-file branch in the String overload returns before the InputSource overload ever runs, so it has to clear the previous load's problems itself before recording its own. I make the reset a small private method that both paths call. The InputSource overload calls it where it used to assign the fresh StringBuffer.

For the shape of the record I use a small public static nested class with severity, line, column, system id, message and the original exception, and read-only getters only. Severity is an int taken from three public constants rather than an enum. The rest of the class is written without generics, uses the old log4j Category, and relies on raw DOM collections, so raw List and ArrayList with an explicit cast fit its style. The public accessors return the list of problems for the last load as an unmodifiable view, return the text report, and answer whether any error or fatal error occurred. Warnings alone do not make hasErrors true, because a document with only warnings still loads.

Every existing behaviour that callers rely on stays. loadDocument returns the same Document or null in the same cases. The cat.warn lines, the "** Parsing error" entry, the "file ... not found" entry and the plain cat.error calls keep their text and order. error() still rethrows, so a validation error still stops the load at the first violation rather than collecting all of them. Collecting them all and returning the document anyway would change what the existing callers get back, and this task does not ask for that. fatalError() still returns normally and merely records, so how the parser proceeds after a fatal error is unchanged.

Each load replaces the list and buffer with new objects instead of clearing them. That way a caller who kept the unmodifiable view from an earlier load keeps seeing that load's problems rather than a list that changes underneath it. The fields start out initialised, so calling getProblems, getReport or hasErrors before any load gives an empty list, an empty string and false, not a NullPointerException.

The text report has one line per problem: the severity word, then ", LINE n, COLUMN m" when the line is known, then ", URI ..." when a system id is known, then a colon and the message. SAX reports an unknown line as -1, so I include the position only when the line is zero or more. A known line with an unknown column prints COLUMN -1. That is honest and rare, so I don't add a separate branch for it.

As an example, take a model file whose validation fails at line 12, column 5 of file:/models/m.xml. Today loadDocument returns null and the log shows "** Parsing error, LINE 12, URI file:/models/m.xml" with the exception, and that is all a caller learns. With the change, the return value and log entry are the same. getProblems() holds one Problem with severity ERROR, line 12, column 5, that URI and the parser's message. getReport() returns "ERROR, LINE 12, COLUMN 5, URI file:/models/m.xml: " followed by that message and a newline, and hasErrors() is true. The catch finds the exception already recorded by error() and adds nothing further.

A second example is loadDocument("models/a.xml") when the file does not exist. Today it returns null after logging "file 'models/a.xml' not found". With the change it returns null after the same log entry, and getReport() returns "FATAL, URI models/a.xml: file 'models/a.xml' not found" plus a newline. A document that validates but triggers two parser warnings returns its Document as before, getProblems() holds two WARNING entries, and hasErrors() is false.

The file's opening comment says the InputSource overload logs every failure and callers get null. That remains true, but it should also mention that the problems are now recorded for later inspection. The comment inside fatalError claims fatal errors are not reported there, which becomes false, so I rewrite it to say the handler records the problem and the catch skips anything already recorded. The comment above the missing-file branch also gains a note that the problem is recorded. The log field gets a comment saying what it now holds.

A test should pin down several cases. A clean, valid document gives an empty problem list, an empty report and hasErrors false. A validation error gives exactly one ERROR entry with the parser's line and column, which guards against a second entry from the catch block. A missing file gives one FATAL entry with line -1 and the file name as system id. A malformed document gives exactly one FATAL entry. A second load on the same parser does not carry over the first load's problems, and a view taken from the first load is unaffected by the second.

@@ -3,7 +3,9 @@
  * trees to standard error for inspection. The file-name and stream overloads both wrap their input
  * in an InputSource and pass it to the InputSource overload. That overload does the parsing and
  * logs every failure to the class's log4j category instead of throwing, so callers get null when
- * parsing fails. dumpNode and isBlank are static helpers that do not touch parser state.
+ * parsing fails. Each load also records its warnings, errors and fatal errors, with their
+ * positions, so a caller can ask the parser afterwards why a load failed or what it warned about.
+ * dumpNode and isBlank are static helpers that do not touch parser state.
  */
 package ontool.model.xml;
 
@@ -12,6 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +44,71 @@
      */
     private Category cat = Category.getInstance(XMLParser.class);
 
-    private StringBuffer log;
+    /**
+     * Text report of the problems met by the most recent load, one line per problem.
+     */
+    private StringBuffer log = new StringBuffer();
+
+    /**
+     * Problems met by the most recent load, in the order they were reported.
+     */
+    private List problems = new ArrayList();
+
+    /** Severity of a problem the parser reported as a warning; the load goes on. */
+    public static final int WARNING = 0;
+
+    /** Severity of a validation error; it ends the load. */
+    public static final int ERROR = 1;
+
+    /** Severity of a problem that makes the input unusable, including missing or unreadable input. */
+    public static final int FATAL = 2;
+
+    /**
+     * One problem met while loading a document. Line and column are -1 when the problem has no
+     * known position in the input.
+     */
+    public static class Problem {
+        private final int severity;
+        private final int line;
+        private final int column;
+        private final String systemId;
+        private final String message;
+        private final Exception exception;
+
+        Problem(int severity, int line, int column, String systemId, String message,
+                Exception exception) {
+            this.severity = severity;
+            this.line = line;
+            this.column = column;
+            this.systemId = systemId;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 
     /**
      * Loads the specified stream, returning the dom document
@@ -63,22 +132,26 @@
         BufferedReader in = null;
 
         // A missing file is logged and returned as a null Document rather than an exception, the
-        // same result the parsing overload gives on failure.
+        // same result the parsing overload gives on failure. It is also recorded as a fatal
+        // problem of this load.
         try {
             in = new BufferedReader(new FileReader(fname));
         } catch (FileNotFoundException e) {
             cat.error("file '" + fname + "' not found", e);
+            startReport();
+            recordProblem(FATAL, -1, -1, fname, "file '" + fname + "' not found", e);
             return null;
         }
         return loadDocument(new InputSource(in));
     }
 
     /**
-     * Loads the model
+     * Loads the model. The problems of any earlier load are discarded and those of this one are
+     * recorded.
      */
     public Document loadDocument(InputSource iSource) {
         Document document = null;
-        log = new StringBuffer();
+        startReport();
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -95,12 +168,15 @@
             builder.setErrorHandler(new ErrorHandler() {
                 public void fatalError(SAXParseException exception)
                         throws SAXException {
-                    // fatal errors are not reported here
+                    // Only recorded here. If parse() then throws the same exception, the catch
+                    // below finds it already recorded and does not record it again.
+                    recordParseProblem(FATAL, exception);
                 }
 
                 // Rethrowing turns a validation error into a SAXParseException from parse(). The
                 // catch below logs it with its line and URI, and document stays null.
                 public void error(SAXParseException e) throws SAXParseException {
+                    recordParseProblem(ERROR, e);
                     throw e;
                 }
 
@@ -111,6 +187,7 @@
                     cat.warn("** Warning, " + "LINE " + err.getLineNumber()
                             + ", URI " + err.getSystemId());
                     cat.warn("   " + err.getMessage());
+                    recordParseProblem(WARNING, err);
                 }
             });
             document = builder.parse(iSource);
@@ -118,15 +195,86 @@
         } catch (SAXParseException spe) {
             cat.error("\n** Parsing error, " + "LINE " + spe.getLineNumber()
                                     + ", URI " + spe.getSystemId(), spe);
+            if (!isRecorded(spe)) {
+                recordParseProblem(FATAL, spe);
+            }
         } catch (SAXException sxe) {
             cat.error(sxe);
+            recordProblem(FATAL, iSource.getSystemId(), sxe);
         } catch (ParserConfigurationException pce) {
             cat.error(pce);
+            recordProblem(FATAL, iSource.getSystemId(), pce);
         } catch (IOException ioe) {
             cat.error(ioe);
+            recordProblem(FATAL, iSource.getSystemId(), ioe);
         }
         // Null whenever one of the caught exceptions occurred.
         return document;
+    }
+
+    /**
+     * Problems met by the most recent call to loadDocument, in the order they were reported. The
+     * list is empty after a clean load and cannot be modified.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The problems of the most recent load as text, one line per problem, or an empty string when
+     * there were none.
+     */
+    public String getReport() {
+        return log.toString();
+    }
+
+    /**
+     * True when the most recent load met an error or a fatal error; warnings alone do not count.
+     */
+    public boolean hasErrors() {
+        for (int i = 0; i < problems.size(); i++) {
+            if (((Problem) problems.get(i)).getSeverity() != WARNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startReport() {
+        log = new StringBuffer();
+        problems = new ArrayList();
+    }
+
+    private void recordParseProblem(int severity, SAXParseException e) {
+        recordProblem(severity, e.getLineNumber(), e.getColumnNumber(), e.getSystemId(),
+                e.getMessage(), e);
+    }
+
+    private void recordProblem(int severity, String systemId, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        recordProblem(severity, -1, -1, systemId, message, e);
+    }
+
+    private void recordProblem(int severity, int line, int column, String systemId,
+            String message, Exception e) {
+        problems.add(new Problem(severity, line, column, systemId, message, e));
+        log.append(severity == WARNING ? "WARNING" : severity == ERROR ? "ERROR" : "FATAL");
+        if (line >= 0) {
+            log.append(", LINE " + line + ", COLUMN " + column);
+        }
+        if (systemId != null) {
+            log.append(", URI " + systemId);
+        }
+        log.append(": " + message + "\n");
+    }
+
+    private boolean isRecorded(Exception e) {
+        for (int i = 0; i < problems.size(); i++) {
+            if (((Problem) problems.get(i)).getException() == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
